The only do-nothing presenter we have for the combined-contact screen always reports contact id 0, so it can't stand in for a particular contact. Let callers get an inert presenter that reports the contact id they choose, leaving NONE exactly as it is.

NONE is an anonymous implementation of CombinedUserInfoPresenterInterface, and its getContactId returns a literal 0. An anonymous class can be neither instantiated again nor extended, so anyone who wants the same inert behaviour for a known contact has to write out every method by hand. The id matters to callers: ButtonPresentersHolder replaces its presenter when it is null, when its id is 0, or when its id differs from the contact asked for. An inert presenter that can only say 0 therefore always counts as holding no contact, and can never stand in for one in a test or a screen preview.

I give the do-nothing body a name, EmptyPresenter, and pass the id to its constructor. NONE becomes an instance built with 0. The alternative is a second anonymous constant or a copy of the empty bodies, but a constant cannot carry an arbitrary id, and a copy has to be kept in step whenever the interface grows. A class nested in the interface it implements is ordinary Java, needs no import and puts no new obligation on CombinedUserInfoPresenter. I leave the class open for extension, so a test can override one method and inherit the rest.

With contact 42 requested, NONE answers 0 today and the holder's check treats it as unusable. NONE still answers 0 afterwards, so that outcome does not move. A new EmptyPresenter(42) answers 42, which passes all three parts of that check, while a request for contact 7 still finds a mismatch. Passing 0 is allowed and simply means no contact, the same as NONE; I see no reason to reject it. The comment in getContactId speaks only of NONE, so it gives way to one on the class that explains what 0 means.

A test should pin down that NONE.getContactId() is 0, that an instance made with 42 returns 42, and that two instances with different ids do not affect each other. It is also worth calling attachView with a mock view on the new class and checking that the view is never touched, since being inert is the whole point.

@@ -13,7 +13,18 @@
 import com.solrevik.button.db.model.UserItem;
 
 public interface CombinedUserInfoPresenterInterface {
-    CombinedUserInfoPresenterInterface NONE = new CombinedUserInfoPresenterInterface() {
+    CombinedUserInfoPresenterInterface NONE = new EmptyPresenter(0);
+
+    /**
+     * Does nothing, but reports the contact id it was created with, so it can stand in for the
+     * presenter of a particular contact. An id of 0 means no contact, as in NONE.
+     */
+    class EmptyPresenter implements CombinedUserInfoPresenterInterface {
+        private final long contactId;
+
+        public EmptyPresenter(long contactId) {
+            this.contactId = contactId;
+        }
 
         @Override
         public void attachView(Context context, CombinedUserInfoViewInterface view) {
@@ -63,8 +74,7 @@
 
         @Override
         public long getContactId() {
-            // NONE has no contact, so it returns 0 instead of a real id.
-            return 0;
+            return contactId;
         }
 
         @Override
@@ -81,7 +91,7 @@
         public void shareContact(Activity activity, String userSeq) {
 
         }
-    };
+    }
 
     /**
      * In CombinedUserInfoPresenter this also starts the first load, and no other call can load
